Exact address matching gives up on a proposal too early. When the first lookup that yields a single id yields one that contradicts a known part of the address, the proposal is scored EAI_NOT_FOUND, although a later lookup may hold the right address. A contradicted id should count only as a miss for that lookup, and the remaining lookups should still get their turn, so resolvable addresses are not lost. If nothing fits in the end and any lookup saw several candidates, the score should be EAI_NO_EXACT_RESULT, even when another id was contradicted; otherwise it stays EAI_NOT_FOUND.

The search and the cross-check are two separate stages today. guessAddressId walks the indices in a fixed order and stops at the first one that returns a single non-negative id. Only then does identifyAddress call checkAddressId, which compares that id's entity row with the component codes. If the check fails, identifyAddress adds EAI_NOT_FOUND and returns null. By that time the search is over, so no other index is consulted.

That is wrong because the indices cover different sets of components. LRN_ZIP_COBCE__OBEC_ADDR, going by its name, knows nothing about the street or the street number, so a unique hit there only means that one register entry fits the parts it looks at. The check exists precisely because such a hit can disagree with something else we know. A disagreement tells us this id is wrong; it tells us nothing about what SN_ZIP_OBEC_ULICE_ADDR or the later indices would have found.

Take a proposal with non-negative LRN and SN codes and a post office code of 415. The first index returns one row starting with 42, and the entity row for 42 has 310 in column 12. Today applyAddrIndex writes 42 to the id slot and returns true, the search ends, checkAddressId finds 310 against 415, and the proposal scores EAI_NOT_FOUND. Suppose the second index would return one row starting with 57, whose entity row agrees on every compared column. With the check inside the search, 42 is a miss, 57 is tried next, passes, and the proposal scores EAI_FOUND with the clean address for 57.

So I want the check to run where a candidate appears, in applyAddrIndex, right after a single non-negative id comes out of the index. An accepted id goes into the slot and the method returns true as before. A rejected id returns false, which is exactly what guessAddressId already understands as a reason to move on. The order of the indices and the conditions on LRN and SN need no change, and a proposal whose first unique hit passes the check gets the same id as now.

The other obvious route is a retry loop in identifyAddress: guess, check, and on failure guess again from the next index. That needs some memory of where the search stopped, and the ambiguity flag would have to survive between rounds. Another idea is to collect all candidates first and filter them afterwards, but that runs every lookup even when the first hit is good. Checking at the point of the hit needs neither. I am also leaving lookups with several rows alone: picking the one row that passes the check would be a new matching rule, not a repair of this one.

checkAddressId has to change shape for this. At present it reads the id from the slot and, on a mismatch, overwrites the slot with VALUE_INVALID. Inside the search that write is unwelcome, because identifyAddress later reads the slot to recognise KEY_AMBIGUOUS, and a leftover marker from a rejected candidate has no business there. I pass the id as a parameter and let the method only read the codes. The slot is then written in one case by applyAddrIndex, for an accepted id. The guard against a negative id goes too, since the only call sits behind the test for a non-negative id.

With the check gone from identifyAddress, its tail becomes simple: a successful guess is a validated id, so it scores EAI_FOUND and fetches the address. The failure branch already distinguishes ambiguity from a miss and now covers contradicted ids as well.

That has one visible effect on scores. If one index saw several candidates and another gave an id that was contradicted, the result today is EAI_NOT_FOUND; it becomes EAI_NO_EXACT_RESULT. I think that is the truthful answer, because several candidates really were seen and only the single one was ruled out. A contradiction with no ambiguity anywhere still ends as EAI_NOT_FOUND. ExactAddressIdentifier hands the result of verifyAddress straight on, so its callers receive these scores; whether anything further along treats the two bits differently still has to be checked.

The cost is small. An extra entity lookup happens only after a rejection, and the same wrong id may be checked again if a second index also returns it. That is harmless, since the answer is the same, and not worth remembering rejected ids for.

Tests should pin down four cases: a contradicted first hit followed by a valid later one, which must give the later id and EAI_FOUND; contradicted hits only, which must give EAI_NOT_FOUND; a contradicted hit combined with an ambiguous index, in either order, which must give EAI_NO_EXACT_RESULT; and a valid first hit, which must win even if a later index would return another id.

@@ -87,7 +87,7 @@
     private SimpleAddressPack identifyAddress(ParsedAddressInfo parsedAddressInfo) {
         String[] compValues = loadComponents(parsedAddressInfo);
         int[] parsedAttributes = compVerifier.verifyAddress(compValues);
-        // The codes are copied because guessAddressId and checkAddressId write into the address id
+        // The codes are copied because guessAddressId and applyAddrIndex write into the address id
         // slot; the pack keeps the unmodified parsedAttributes.
         int[] attributes = ArrayUtil.cloneArray(parsedAttributes);
 
@@ -135,9 +135,9 @@
 
     /**
      * A failed guess scores EAI_NO_EXACT_RESULT if some index saw several candidates, otherwise
-     * EAI_NOT_FOUND. A guessed id that contradicts a known component also scores EAI_NOT_FOUND.
-     * Only a validated id scores EAI_FOUND and yields a CleanAddressInfo. A null return sends the
-     * pack to the unidentified group in verifyAddress.
+     * EAI_NOT_FOUND. Ids that contradict a known component are discarded during the guess and
+     * count as misses there, so a guessed id is already validated: it scores EAI_FOUND and yields
+     * a CleanAddressInfo. A null return sends the pack to the unidentified group in verifyAddress.
      */
     private CleanAddressInfo identifyAddress(int[] attributes, SimpleAddressPack ap) {
         if (!guessAddressId(attributes)){
@@ -150,17 +150,14 @@
             return null;
         }
 
-        if (!checkAddressId(attributes)){
-            ap.getAddress().addScore(ExactAddressIdentifier.EAI_NOT_FOUND.bitMask);
-            return null;
-        } else {
-            ap.getAddress().addScore(ExactAddressIdentifier.EAI_FOUND.bitMask);
-            return getAddress(attributes[AddressAttribute.ATTR_IDX_ADDRESS_ID]);
-        }
-    }
-
-    /**
-     * Indices are tried in a fixed order, and the first unique hit returns at once.
+        ap.getAddress().addScore(ExactAddressIdentifier.EAI_FOUND.bitMask);
+        return getAddress(attributes[AddressAttribute.ATTR_IDX_ADDRESS_ID]);
+    }
+
+    /**
+     * Indices are tried in a fixed order, and the first unique hit that passes checkAddressId
+     * returns at once. A unique hit that fails the check is only a miss for its index, so the
+     * indices after it are still tried.
      * LRN_ZIP_COBCE__OBEC_ADDR is tried when the LRN code is non-negative, SN_ZIP_OBEC_ULICE_ADDR
      * when the SN code is non-negative, then LRN_ZIP_OBEC_ULICE_ADDR on the same LRN condition.
      * LRN_SN_ZIP__ULICE_COBCE_ADDR is tried unconditionally.
@@ -205,8 +202,10 @@
     /**
      * The key is built by reading each of the index's input attributes from the code array, in the
      * index's order. A null or empty result is a miss. Several rows, or one row whose first value
-     * is KEY_AMBIGUOUS, set the ambiguity flag. Example: a single row starting with 42 writes 42
-     * to the id slot and returns true, while two rows return false with ambiguous[0] true.
+     * is KEY_AMBIGUOUS, set the ambiguity flag. A single id is accepted only if checkAddressId
+     * confirms it. Example: a single row starting with 42 writes 42 to the id slot and returns
+     * true if address 42 fits the known components, and is a miss if it contradicts one of them,
+     * while two rows return false with ambiguous[0] true.
      */
     private boolean applyAddrIndex(IVectorIndexLookup indexLookup, int[] attributes, boolean [] ambiguous) {
         Index index = indexLookup.getIndex();
@@ -226,6 +225,10 @@
         }else{
             int id = values[0][0];
             if (id  >= 0){
+                // a contradicted id is a plain miss: neither the id slot nor the flag is touched
+                if (!checkAddressId(attributes, id))
+                    return false;
+
                 attributes[AddressAttribute.ATTR_IDX_ADDRESS_ID] = id;
                 return true;
             }else {
@@ -238,15 +241,11 @@
     }
 
     /**
-     * A negative id fails at once. Otherwise the entity row for the id is fetched and ten of its
-     * columns are compared with the matching attribute codes. Any mismatch fails the id and
-     * overwrites the id slot with VALUE_INVALID.
-     */
-    private boolean checkAddressId(int[] attributes) {
-
-        int id = attributes[AddressAttribute.ATTR_IDX_ADDRESS_ID];
-        if (id < 0)
-            return false;
+     * The entity row for the non-negative candidate id is fetched and ten of its columns are
+     * compared with the matching attribute codes. Any mismatch fails the id. The codes are only
+     * read here; applyAddrIndex writes the id slot once the candidate has passed.
+     */
+    private boolean checkAddressId(int[] attributes, int id) {
 
         boolean valid = true;
 
@@ -264,13 +263,7 @@
         valid  &= checkValue( attributes, rae[12], AddressAttribute.ATTR_IDX_POST_OFFICE);
         valid  &= checkValue( attributes, rae[16], AddressAttribute.ATTR_IDX_LRN_TYPE);
 
-        if(!valid){
-            attributes[AddressAttribute.ATTR_IDX_ADDRESS_ID] = AddressAttribute.VALUE_INVALID;
-            return false;
-        }else{
-            return true;
-        }
-
+        return valid;
     }
 
     /**
